The code that links a note or an object attachment to a main item without an OBJ_ID copies that item's non-null properties into pointer-path keys. The same loop is written out four times, once in each public method, and the only differences are the link property, the target item and where the class separator comes from. A fix to how those keys are built has to be made in four places, and the copies can drift apart. The rule should live in one place, and the keys, values and results should stay exactly as they are today.

Today each of the four public methods has an `objID == null` branch. Each branch reads the main edit item's class DB name, walks `getPropertyNames()`, skips properties whose string value is null, and writes one key per remaining property. The key is the link property name, a class separator, the class DB name, the link item's pointer separator and the property name. The two note methods use "S_TXD_ENTITY_ID" on `sNoteItem`, and the two attachment methods use "S_GOL_OBJ_ID" on `golImportItem`. Apart from that, the loops differ in only one way that matters. The note copies take the class separator from `sNoteItem`, while the attachment copies take it from `mainItem.getEditItem()`.

That is roughly seventy lines expressing one rule. The single-note form even carries a comment saying its copy must change together with the list form. That warns about the problem but does not solve it, and the attachment pair has no such warning at all. If someone changes how the by-value key is put together, for example which properties count, they have to find all four loops and keep them identical.

I want one private static helper that takes the link item, the link property name, the class separator to use, and the `XDImportInfo` main item, and runs the loop. Passing the main `XDImportInfo` rather than its edit item means the helper never has to name the edit item's type. The calls it makes on `mainItem.getEditItem()` are exactly the ones the loops make today: `getClassDBName`, `getPropertyNames` and `getStringValue`. The pointer separator still comes from the link item, as it does in all four copies now.

The class separator is the one part that is not uniform, so I pass it in instead of picking a source inside the helper. The note calls pass `sNoteItem.getClassSeparator()` and the attachment calls pass `mainItem.getEditItem().getClassSeparator()`. Each key is then built from the same pieces it uses today. Both getters are concatenated straight into string keys now, so they probably return `String`, and the parameter is typed that way. I also considered folding the whole if/else into the helper, including the OBJ_ID branch. That branch is a single `setStringValue` call with the bare property name, so moving it would mostly add a parameter for little gain. I leave the else branches where they are.

I also considered making the list forms call the single forms. For notes that would work cleanly. For attachments it would not. The list form gives the bare object link and the preference wrapper a null cursor and an empty in-file text, while the single form gives them the cursor and `getItemAsInFile()`. Sharing the code there would change what callers get. The property-copy loop differs between places only in the values the helper takes as parameters, so extracting it works in all four methods and is the duplication that is actually worth removing.

There is one small ordering difference. Today `getClassSeparator()` is called once per non-null property inside the loop. With the helper it is evaluated once, as an argument, before `getClassDBName()`, and even when the main item has no non-null properties. These look like plain getters on the import item, so the keys and values written do not change. The helper keeps the `throws XDException` of the code it replaces, and `Enumeration` is still used, so the imports stay the same.

Here is an example. Take a main edit item of class PERSON with OBJ_ID unset, NAME set to "Gina" and AGE null. For a note, the list form today writes exactly one key: S_TXD_ENTITY_ID, the note item's class separator, PERSON, the pointer separator and NAME, holding "Gina". AGE is skipped. With the helper, the same call produces that same single key and value. For an attachment with attach-to-class "false", today's loop writes S_GOL_OBJ_ID, the edit item's class separator, PERSON, the link item's pointer separator and NAME, holding "Gina", and the helper does the same. When OBJ_ID is "42", no loop runs before or after the change, and the link gets S_TXD_ENTITY_ID or S_GOL_OBJ_ID set to "42".

Edge cases are the same as before. An edit item whose properties are all null gives a link item with no entity keys, just as today. The null checks on `mainItem` and its edit item still come before any call, so the helper never sees a null edit item. The class-link path does not touch the loop at all.

Some comments need updating. The single-note comment that demands the two copies change together is no longer true for the by-value part, so I reword it to say the copy is shared and only the OBJ_ID branch still has to be kept in step. The comment about skipping null properties moves into the helper's description. The longer explanations above the branches still describe the keys correctly and can stay.

A test should pin the exact key set for both link kinds when OBJ_ID is null. That means one key per non-null property, null ones absent, and the note keys using the note item's class separator while the object-link keys use the edit item's. It should also check that an OBJ_ID-bearing main item still produces only the direct id key. The existing framework test builds notes and attachments for the same main item with INSERT and collects both vectors, and it should pass unchanged.

@@ -71,24 +71,8 @@
       // and that key holds NAME's value.
       if (objID == null)
       {
-        String entIDProp   = "S_TXD_ENTITY_ID";
-        String entRCDBName = mainItem.getEditItem().getClassDBName();
-
-        Enumeration propNames = mainItem.getEditItem().getPropertyNames();
-        while (propNames.hasMoreElements())
-        {
-          String propertyName = (String) propNames.nextElement();
-          String propertyValue = mainItem.getEditItem().getStringValue(propertyName);
-
-          // Null properties are skipped, so they add no key to the link.
-          if (propertyValue == null)
-            continue;
-
-          String propName = entIDProp +
-                  sNoteItem.getClassSeparator() + entRCDBName +
-                  sNoteItem.getPointerSeparator() + propertyName;
-          sNoteItem.setStringValue(propName,propertyValue,null);
-        }
+        setEntityPointerByValue(sNoteItem,"S_TXD_ENTITY_ID",
+                                sNoteItem.getClassSeparator(),mainItem);
       }
       else
       {
@@ -180,27 +164,12 @@
 
     XDImportItem sNoteItem = new XDImportItem("S_TXD_CLASS");
 
-    // Uses the same by-value or by-OBJ_ID link rule as the list form; the two copies must change
-    // together to keep notes consistent.
+    // Uses the same by-value or by-OBJ_ID link rule as the list form. The by-value copy is shared;
+    // the OBJ_ID branch below must still change together with the list form.
     if (objID == null)
     {
-      String entIDProp   = "S_TXD_ENTITY_ID";
-      String entRCDBName = mainItem.getEditItem().getClassDBName();
-
-      Enumeration propNames = mainItem.getEditItem().getPropertyNames();
-      while (propNames.hasMoreElements())
-      {
-        String propertyName = (String) propNames.nextElement();
-        String propertyValue = mainItem.getEditItem().getStringValue(propertyName);
-
-        if (propertyValue == null)
-          continue;
-
-        String propName = entIDProp +
-                sNoteItem.getClassSeparator() + entRCDBName +
-                sNoteItem.getPointerSeparator() + propertyName;
-        sNoteItem.setStringValue(propName,propertyValue,null);
-      }
+      setEntityPointerByValue(sNoteItem,"S_TXD_ENTITY_ID",
+                              sNoteItem.getClassSeparator(),mainItem);
     }
     else
     {
@@ -311,24 +280,8 @@
         // separator from the new link item.
         if (objID == null)
         {
-          String entIDProp   = "S_GOL_OBJ_ID";
-          String entRCDBName = mainItem.getEditItem().getClassDBName();
-
-          Enumeration propNames = mainItem.getEditItem().getPropertyNames();
-          while (propNames.hasMoreElements())
-          {
-            String propertyName = (String) propNames.nextElement();
-            String propertyValue = mainItem.getEditItem().getStringValue(propertyName);
-
-            if (propertyValue == null)
-              continue;
-
-            String propName = entIDProp +
-                    mainItem.getEditItem().getClassSeparator() +
-                    entRCDBName +
-                    golImportItem.getPointerSeparator() + propertyName;
-            golImportItem.setStringValue(propName,propertyValue,null);
-          }
+          setEntityPointerByValue(golImportItem,"S_GOL_OBJ_ID",
+                                  mainItem.getEditItem().getClassSeparator(),mainItem);
         }
         else
         {
@@ -463,24 +416,8 @@
 
       if (objID == null)
       {
-        String entIDProp   = "S_GOL_OBJ_ID";
-        String entRCDBName = mainItem.getEditItem().getClassDBName();
-
-        Enumeration propNames = mainItem.getEditItem().getPropertyNames();
-        while (propNames.hasMoreElements())
-        {
-          String propertyName  = (String) propNames.nextElement();
-          String propertyValue = mainItem.getEditItem().getStringValue(propertyName);
-
-          if (propertyValue == null)
-            continue;
-
-          String propName = entIDProp +
-                  mainItem.getEditItem().getClassSeparator() +
-                  entRCDBName +
-                  golImportItem.getPointerSeparator() + propertyName;
-          golImportItem.setStringValue(propName,propertyValue,null);
-        }
+        setEntityPointerByValue(golImportItem,"S_GOL_OBJ_ID",
+                                mainItem.getEditItem().getClassSeparator(),mainItem);
       }
       else
       {
@@ -558,6 +495,33 @@
     mainUGGInfo = new XDImportInfo(impCursor,sUGGImportItem,op,
                                    attachmentInfo.getItemAsInFile());
     return mainUGGInfo;
+  }
+
+  /**
+   * Links linkItem to the main item by value. Each non-null property of the main edit item becomes
+   * a key built from entIDProp, classSeparator, the main item's class DB name, linkItem's pointer
+   * separator and the property name, holding that property's value. Null properties are skipped,
+   * so they add no key to the link.
+   */
+  private static void setEntityPointerByValue(XDImportItem linkItem, String entIDProp,
+                                              String classSeparator, XDImportInfo mainItem)
+          throws XDException
+  {
+    String entRCDBName = mainItem.getEditItem().getClassDBName();
+
+    Enumeration propNames = mainItem.getEditItem().getPropertyNames();
+    while (propNames.hasMoreElements())
+    {
+      String propertyName  = (String) propNames.nextElement();
+      String propertyValue = mainItem.getEditItem().getStringValue(propertyName);
+
+      if (propertyValue == null)
+        continue;
+
+      String propName = entIDProp + classSeparator + entRCDBName +
+              linkItem.getPointerSeparator() + propertyName;
+      linkItem.setStringValue(propName,propertyValue,null);
+    }
   }
 
   /**
